A DispatchFunction can be built with any int as its kind, and nothing complains. A number outside the handled range quietly runs the BalanceState mainData branch. The instance behaves like kind 29 when given a BalanceState, and throws a ClassCastException on any other argument. Either way the failure shows up far from the line that chose the wrong number, or never shows up at all. The valid kinds should be spelled out, and an unknown kind should be refused as soon as the function is created, with a message that states the allowed range and the value given.

The constructor stores its argument straight into kind, and its own comment admits that an out-of-range value only shows when invoke runs the default branch. That default branch is not an error path. It is the real handler for kind 29: it casts the argument to BalanceState, reads mainData, wraps mainData.getValue() in a new SuccessResult and copies the state with that result in the fifth slot. Kind 29 therefore has no label of its own and shares its branch with every number the switch does not list.

This leads to two bad outcomes. Take new DispatchFunction(30) or new DispatchFunction(100) handed to a setState call. It silently does what kind 29 does and returns a copied BalanceState, so a typo in the kind produces plausible but wrong state instead of an error. Now take new DispatchFunction(-1).invoke("x"). That fails with a ClassCastException from String to BalanceState inside invoke. The trace points at the cast, not at the construction site that picked -1, and it only happens when that particular function is finally called. Kind numbers here decide everything: case 15 builds kinds 16 to 22 itself, and the AttributeMap views use 0, 1 and 2. A wrong number is easy to write and hard to trace.

I want the range to be a fact the class states and checks. I will add two private constants, FIRST_KIND at 0 and LAST_KIND at 29. The constructor throws an IllegalArgumentException when i is below the first or above the last, with a message naming the range and the value. Failing at construction is better than checking inside invoke. The function is often built once and stored, for example in the static screen map filled by case 15 or in Defaults.defaultPageState, so an invoke-time check would still leave the error far from its cause.

Once construction filters kinds, kind 29 needs its own case label, because the default branch must stop being a catch-all handler. I turn the existing default body into case 29 unchanged: the same cast, the same null check on mainData, the same SuccessResult wrapping and the same copy$default mask of 131054. The new default branch throws an IllegalStateException naming the kind. No properly constructed instance can reach it, but the switch still needs a default for the method to compile with every path returning or throwing. It also guards the invariant if the range constants and the case labels ever drift apart.

Several comments become false and need mending. The field's Javadoc says any value other than 0 to 28 takes the default branch expecting a BalanceState. It will instead say the kind is one of 0 to 29, checked by the constructor, and that kinds 23 to 29 expect a BalanceState. The constructor comment about storing the kind unchecked goes away. The default branch's comment about being reached for kind 29 and any unlisted kind moves with the body and now describes case 29 alone. The header says "23 onward return updated BalanceState values". That was true only because of the catch-all, so it becomes "23 to 29", with a sentence that other kinds are refused at construction.

Callers that pass valid kinds see no difference. AttributeMap builds kinds 0, 1 and 2, Defaults builds 15, and case 15 builds 16 to 22. All of them fall inside 0 to 29, and every branch body stays as it is. The one behavioural change is for out-of-range kinds, which now throw at construction. Some other part of the program may depend on an out-of-range number acting as kind 29, though nothing here suggests it; that still has to be checked before this lands.

Boundaries deserve care. The check uses strict less-than and greater-than, so 0 and 29 are accepted and -1 and 30 are rejected. With the new lines, new DispatchFunction(30) throws IllegalArgumentException with the message "DispatchFunction kind must be between 0 and 29, was 30". Today the same call yields a working function that rewrites mainData into a SuccessResult. new DispatchFunction(29) behaves exactly as before. Given a BalanceState, it returns a copy whose fifth slot holds a SuccessResult of mainData's value.

A test should pin down both edges of the range: constructing with 0 and 29 succeeds, and constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException. It should also confirm that kind 29 still produces the SuccessResult copy, so moving its body out of the default branch is proven to change nothing.

@@ -3,8 +3,9 @@
  * construction, chooses which branch invoke runs. Kinds 0 to 2 convert keys for AttributeMap's
  * views, 6 and 7 narrow coroutine context elements, 9 and 10 look up serializers, and 11 and 12
  * fill serial descriptors. Kind 13 renders a JSON object entry, 14 and 15 register view models and
- * screens, 16 to 22 build screens from routes, and 23 onward return updated BalanceState values.
- * Instances keep no state besides kind.
+ * screens, 16 to 22 build screens from routes, and 23 to 29 return updated BalanceState values.
+ * Any other kind is refused when the instance is constructed. Instances keep no state besides
+ * kind.
  */
 package app.attributes;
 
@@ -114,14 +115,23 @@
 
 /* Several small function objects in one class; kind selects which one runs. */
 public final class DispatchFunction implements Function1 {
+    /** Lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke has a branch for; kind 29 is the mainData branch. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Any value other than 0 to 28 takes the default branch, which expects a BalanceState.
+     * One of 0 to 29, checked by the constructor. Kinds 23 to 29 expect a BalanceState.
      */
     public final int kind;
 
     public DispatchFunction(int i) {
-        // The kind is stored unchecked; an out-of-range value only shows when invoke runs the
-        // default branch on its argument.
+        // Kinds outside FIRST_KIND to LAST_KIND have no branch in invoke. They are rejected here
+        // so that a wrong number fails where it is written, not later on some argument.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("DispatchFunction kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + i);
+        }
         this.kind = i;
     }
 
@@ -408,16 +418,19 @@
             case 28:
                 // Sets the sixth slot to a SuccessResult holding null.
                 return BalanceState.copy$default((BalanceState) obj, false, 0, null, null, null, new SuccessResult(null), null, null, null, null, null, null, null, false, false, null, false, 131039);
-            default: {
+            case 29: {
                 BalanceState balanceState2 = (BalanceState) obj;
-                // Reached for kind 29 and any other unlisted kind. It reads the current mainData,
-                // wraps whatever its getValue returns in a new SuccessResult and puts that in the
-                // fifth slot.
+                // Reads the current mainData, wraps whatever its getValue returns in a new
+                // SuccessResult and puts that in the fifth slot.
                 Result mainData = balanceState2.mainData;
                 Intrinsics.checkNotNullParameter("<this>", mainData);
                 Object value = mainData.getValue();
                 return BalanceState.copy$default(balanceState2, false, 0, null, null, new SuccessResult(value), null, null, null, null, null, null, null, null, false, false, null, false, 131054);
             }
+            default:
+                // The constructor admits only FIRST_KIND to LAST_KIND, so no instance reaches
+                // this branch unless the range and the case labels above disagree.
+                throw new IllegalStateException("Unknown DispatchFunction kind " + this.kind);
         }
     }
 }
